When the banner in an ad card fails to load, the card is dropped at once, whatever the reason. A brief loss of connection or a timed-out request therefore costs the ad slot, although a second attempt moments later might well succeed. Please have the card try the banner again a small, fixed number of times, with growing pauses, when the failure is connection or server related. Other failures, such as no fill, should still drop the card immediately. A waiting attempt must never outlive a rebind or recycle. Analytics should count every attempt as its own fetch, and every failure as now.

Today onBannerFailed does two things whatever the error code is: it tracks BannerAdFailed, then calls removeAdAt on the listener with the current adapter position. The errorCode argument is never looked at. A dropped connection lasting a second is handled exactly like an ad server that has nothing to serve, and in both cases the slot is gone. AdapterCallbacks implements removeAdAt and passes itself into bind, so this call is what the list acts on.

The two kinds of failure deserve different answers. NO_CONNECTION, NETWORK_TIMEOUT and SERVER_ERROR describe a condition that can clear by itself within seconds, so asking again is worthwhile. NO_FILL and the remaining codes say something about the inventory or the configuration, and repeating the same request a moment later would probably only delay the removal. I therefore retry on those three codes and leave every other code on the path it takes now.

The obvious shortcut would be to turn autorefresh on, since the banner setup calls setAutorefreshEnabled(false) explicitly. I don't want that: it would hand timing to the SDK, would probably also reload banners that had loaded successfully, and gives me no limit after which the card is dropped. Calling loadBannerAd again is also wrong for this, because that method prepares the whole banner path and would be the natural place to refill the allowance, so a permanently offline device would retry forever. A small runnable that only records a fetch and calls loadAd on the already configured view is enough, since the ad unit, keywords and listener stay set on it.

The limit is two retries after the first attempt, with a base pause of 2000 ms that grows linearly. Take a device that is offline throughout. Under the present lines the first NO_CONNECTION leads straight to removeAdAt. Under the new ones, bannerRetriesLeft starts at 2, so the first failure waits 2000 * (2 - 2 + 1) = 2000 ms and leaves 1. The second waits 2000 * (2 - 1 + 1) = 4000 ms and leaves 0. The third finds nothing left and removeAdAt is called. That is six seconds of waiting at most, plus the time the requests themselves take.

If the connection returns during the first pause, the second loadAd can succeed and the card survives, where today it would already be gone. With NO_FILL on the first attempt, scheduleBannerRetry returns false and removeAdAt runs in the same callback, just as it does now. The adapter position is still read when the card is finally given up, which matters more now that several seconds may pass and other rows may have moved.

The main risk is a retry that outlives the ad it belongs to. recycle destroys the banner, and a late loadAd on a destroyed MoPubView is precisely what the bannerDestroyed flag exists to prevent. A rebind is just as awkward, because a banner request could start while a new native request is running. clearAdView is the right place to cancel, since its job is to release the previous ad, and as far as I know both bind and recycle go through it, with recycle calling it before the banner is destroyed. That call order is worth confirming when I make the change.

I considered posting through itemView, but a RecyclerView row is normally detached before it is recycled, and View.removeCallbacks on a detached view does not reliably reach a message that was queued while it was attached. A Handler of the holder's own on the main looper has no such dependence on attachment, so removeCallbacks always finds the pending runnable. This costs two imports and one field per holder.

Cancelling the queued runnable is not quite enough, because a request already in flight can still report its failure after a rebind. Setting bannerRetriesLeft to 0 alongside the cancellation covers that: such a late callback can't schedule anything and falls through to the existing removal call, the same outcome as today. Only a fresh pass through the banner setup gives the holder its two retries back.

On analytics, BannerAdFailed is already recorded before the decision, so each failed attempt will count. I track BannerAdFetch in the retry as well, otherwise one fetch could be followed by three failures and the ratio would be meaningless. Anyone reading those figures will see up to three of each for a single card. Several comments also need correcting: the one saying a pass loads the banner once, the one saying the destroyed check precedes any banner load, and those describing when the card is dropped.

Tests should drive the banner listener directly under a controllable main looper. Three NO_CONNECTION failures should produce loads after 2000 and 4000 ms and exactly one removeAdAt, only after the third. A NO_FILL should remove immediately with nothing queued. Recycling or rebinding during a pause should leave no further loadAd when time advances, and a new banner pass afterwards should again allow two retries.

@@ -2,13 +2,16 @@
  * Runs one ad card in a RecyclerView list. Each bind tears down the previous ad, puts the card's
  * original child views back and asks MoPub for a native ad. If the native ad loads, the card's
  * contents are swapped for the ad view. If it fails, a banner is shown inside the original layout.
- * If the banner fails, or no native ad view can be built, the AdRemovalListener is asked to drop
+ * A banner that fails on the network is retried a limited number of times. If it fails for good,
+ * or no native ad view can be built, the AdRemovalListener is asked to drop
  * the card. recycle empties the card and destroys the banner, and the bannerDestroyed flag makes
  * the next banner load build a new MoPubView in its place.
  */
 package com.cyderix.cyderix.ui.adapters.viewholders;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,37 @@
     private View[] cardChildren;
 
     /**
-     * Set by recycle after the banner is destroyed; replaceDestroyedBanner checks it before any
-     * banner load so a destroyed MoPubView is not loaded again.
+     * Set by recycle after the banner is destroyed; replaceDestroyedBanner checks it before the
+     * first banner load so a destroyed MoPubView is not loaded again. Retries need no check, as
+     * clearAdView cancels them.
      */
     private boolean bannerDestroyed;
+
+    /**
+     * How often a banner is tried again after its first attempt, and the pause before the first
+     * retry; each later pause is longer by the same amount.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries still allowed for the current banner; zero whenever no banner is wanted.
+     */
+    private int bannerRetriesLeft;
+
+    /**
+     * Used instead of itemView.post so that a pending retry can be cancelled even when the card is
+     * already detached.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            AnalyticsTracker.getInstance().track(AnalyticsEvent.BannerAdFetch);
+            bannerAdMoPubView.loadAd();
+        }
+    };
 
     public AdViewHolder(View itemView, AdapterCallbacks.AdapterListener adapterListener, Resources resources) {
         super(itemView);
@@ -249,9 +279,10 @@
         // to the fresh view.
         replaceDestroyedBanner();
         bannerAdMoPubView.setAdUnitId("YOUR_MRECT_AD_UNIT_ID");
-        // With autorefresh off, each pass through this method loads the banner once, through the
-        // loadAd call below.
+        // With autorefresh off, the banner is loaded by the loadAd call below and, after a network
+        // failure, by the retries allowed here.
         bannerAdMoPubView.setAutorefreshEnabled(false);
+        bannerRetriesLeft = MAX_BANNER_RETRIES;
 
         String keywords = AdKeywordBuilder.build(appSession.getUser());
 
@@ -268,6 +299,9 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 AnalyticsTracker.getInstance().track(AnalyticsEvent.BannerAdFailed);
+                if (scheduleBannerRetry(errorCode)) {
+                    return;
+                }
                 // Asks for this card to be dropped, passing whatever getAdapterPosition returns
                 // when the callback fires.
                 AdViewHolder.this.listener.removeAdAt(AdViewHolder.this.getAdapterPosition());
@@ -337,10 +371,32 @@
     }
 
     /**
-     * Releases things in order: detach the native ad from adView, destroy the ad, destroy the
-     * MoPubNative request object, then drop the image background.
+     * Queues another banner load if the failure may pass by itself and retries are left. Returns
+     * false when the banner has failed for good.
+     */
+    private boolean scheduleBannerRetry(MoPubErrorCode errorCode) {
+        boolean mayPass = errorCode == MoPubErrorCode.NO_CONNECTION
+                || errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || errorCode == MoPubErrorCode.SERVER_ERROR;
+        if (!mayPass || bannerRetriesLeft == 0) {
+            return false;
+        }
+
+        long delay = BANNER_RETRY_DELAY_MS * (MAX_BANNER_RETRIES - bannerRetriesLeft + 1);
+        bannerRetriesLeft--;
+        bannerRetryHandler.postDelayed(bannerRetry, delay);
+        return true;
+    }
+
+    /**
+     * Releases things in order: cancel any banner retry, detach the native ad from adView, destroy
+     * the ad, destroy the MoPubNative request object, then drop the image background.
      */
     private void clearAdView() {
+        // With no retries left, a late failure of the old banner cannot queue a new load.
+        bannerRetriesLeft = 0;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+
         if (adView != null) {
             nativeAd.clear(adView);
         }
@@ -373,7 +429,7 @@
 
     /**
      * Callback this holder uses to ask for its card to be removed; it is called when the banner
-     * fails and when no native ad view can be built.
+     * fails for good and when no native ad view can be built.
      */
     public interface AdRemovalListener {
         void removeAdAt(int position);
